The crop frame can only be resized freely. Dragging a corner or edge changes width and height independently, so there is no way to crop to a fixed shape such as a square or 16 by 9. Getting one means nudging handles by hand and still ending up a few pixels off. The view should offer an optional ratio lock. While it is on, the frame starts as the largest box of that ratio centred in the image area, and every handle drag keeps the ratio. The frame must still stay inside the area and above the minimum size. With the lock off, behaviour stays exactly as it is today.

Today the frame is eight `CropPoint` handles. `setInit` places them on the border of the whole image area: corners 0 to 3 and edge midpoints 4 to 7. In `ACTION_MOVE`, the handle picked on press is moved by the step since the last event. The target is accepted only if it lies inside `minX..maxX` by `minY..maxY` and keeps opposite edges more than `minCropSize` apart. An edge handle changes one axis and drags its two corners along. A corner changes both axes on its own. Nothing ties width to height, so the only shape the frame ever guarantees is a rectangle. A maintainer who wants a square avatar crop or a wide banner crop has no support from the view.

The lock has to be opt-in. Existing callers construct the view, call `setInit` and read `getCropX`, `getCropY`, `getCropWidth` and `getCropHeight`. They expect, for example, that `setInit(20, 10, 300, 200)` leaves `getCropX()` at 0 and the frame over the whole area. I therefore keep two ratio terms that are 0 while the frame is free, and add a public setter a user calls with the two terms. Passing a zero or negative term unlocks. A small query reports whether a lock is active, so the touch code and `setInit` have one place to ask. When nothing calls the setter, every path runs through the existing lines untouched.

I do not want to retrofit the lock into the existing per-handle `switch`. Each case there mutates individual points and then patches up the midpoints. Adding ratio arithmetic to each of those five branches would roughly double them and mix two rule sets in one place. Instead I put a separate branch in front: `if (cpId > -1 && isAspectRatioLocked())`. It computes the same `newX` and `newY` from `dx` and `dy` and applies the same in-area check. It then hands the target to a dedicated method that works in terms of the whole rectangle. The old branch becomes `else if (cpId > -1)`, so free mode and whole-frame dragging keep their exact code. The `lastX` and `lastY` update after the `if` chain still runs for every event. Whole-frame dragging needs no change at all: translating a rectangle keeps its ratio.

The locked resize reads the current box from points 0, 3 and 1, as the existing code does. It keeps fixed whatever is opposite the dragged handle. For a corner, that is the diagonal corner. For an edge handle, it is the opposite edge, and the frame stays centred on the other axis around the current centre. Two flags, "grows left" (handles 0, 1 and 5) and "grows up" (handles 0, 3 and 4), let one placement step serve all eight handles once width and height are known.

Edge handles derive the free dimension from the dragged one. Handle 4 gives `h = bottom - newY` and `w = h * ratioX / ratioY`. For corners, the finger gives a width and a height that generally disagree with the ratio. I take whichever yields the larger box, by comparing `w * ratioY` with `h * ratioX`, so the frame follows the finger along the axis where it reaches further out. A corner dragged past its anchor on either axis gives a zero or negative gap and is refused, which matches the free mode's refusal of crossed corners.

Then the size is cut down to what fits, rather than refused outright. A corner can grow at most to the area edge beyond its anchor on each axis. An edge handle can grow along its axis up to the area edge. Its other axis, being centred, is limited to twice the smaller distance from the centre to either side. Width is clamped first and height recomputed, then height is clamped and width recomputed. The second clamp only shrinks width, so the first bound still holds. Clamping matters more here than in free mode. When a ratio is locked, growing one side also grows the other, and a near-edge refusal would make the frame stick well before the user reaches the border.

The minimum size keeps the existing meaning. If the final width or height is `minCropSize` or less, nothing moves. This mirrors the strict "more than `minCropSize`" comparisons in the free branches, so the field comment stays true for both modes.

Placement is where integer rounding needs care. A centred edge resize sets `left = centerX - w / 2` and `right = left + w`. Right therefore sits `w - w / 2` past the centre, which is the rounded-up half. Because `w` never exceeds `2 * min(centerX - minX, maxX - centerX)`, the rounded-up half is at most `maxX - centerX` and the rounded-down half at most `centerX - minX`, so both sides stay inside the area. The same holds vertically.

Writing all eight handles from a rectangle belongs in one helper that sets corners and midpoints together. `drawCrop` scans `points`, while the touch code mutates `cropPoint`. These are probably the same `Point` objects, since the present free-mode code already relies on that, and the helper uses the same setters so it inherits that link.

The initial frame also has to respect the lock. Fitting the largest centred box of the ratio is simple: try the full width with a height of `width * ratioY / ratioX`. If that overflows the height, take the full height and derive the width. `setInit` keeps the ratio across calls, so a user may lock before or after `setInit`. At the end of `setInit`, after the handles are created, a locked view is refitted before `drawCrop`. Calling the setter after `setInit` refits, redraws and invalidates straight away. Before `setInit` there are no points yet, so it only stores the terms. Unlocking leaves the current frame where it is, since any rectangle is valid in free mode.

Take `setInit(20, 10, 300, 200)` with a 1 by 1 lock. Full width would need height 300, which exceeds 200, so the box is 200 by 200 at left `20 + (300 - 200) / 2 = 70` and top 10. `getCropX` gives 50, `getCropY` 0, and width and height are both 200. Today the same call gives a crop of 0, 0, 300, 200. Now drag handle 2 from (270, 210) to (250, 195). Free mode would set the frame to 180 by 185. Locked, the gaps from anchor (70, 10) are 180 and 185. Height wins, so the box is 185 by 185. That fits under the limits of 250 and 200, so the frame becomes (70, 10) to (255, 195). Drag handle 4 of the fitted square to y 60 instead: the height is 150 and so is the width. The centre stays at x 170, giving left 95, right 245, top 60 and bottom 210.

Comments need mending. The class header now mentions the lock. The `setInit` example says the frame starts over the whole area, which is only true while unlocked. The new branch in `onTouchEvent` explains that it shares the in-area rule with the free branch.

A test should pin down several cases. The fitted box for a 1 by 1 and a 16 by 9 lock on the 300 by 200 area. That a corner drag keeps `getCropWidth() * ratioY` within rounding of `getCropHeight() * ratioX`. That an edge drag keeps the other axis centred. That a drag shrinking either side to 100 or less leaves the crop unchanged. It should also check that a view never locked still reports `getCropX()` 0 and width 300 after `setInit`.

@@ -4,6 +4,8 @@
  * bitmap a dark cover, clears the box spanned by points, outlines it with a 3 by 3 grid and draws
  * the handle balls; onDraw copies that bitmap to the screen. onTouchEvent picks a handle on press,
  * then on each move either resizes from it or drags the whole frame, always within the area.
+ * An aspect ratio may be locked: the frame is then fitted to the largest box of that ratio centred
+ * in the area, and every handle drag resizes it keeping the ratio.
  * setInit must run before any draw or touch.
  */
 package mitetix.bukugambarallinone.customview;
@@ -62,6 +64,12 @@
 	private int imgCanvasWidth;
 	private int imgCanvasHeight;
 
+	/**
+	 * Width and height terms of the locked aspect ratio. Both are 0 while the frame is free.
+	 */
+	private int ratioX;
+	private int ratioY;
+
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupCrop();
@@ -79,7 +87,8 @@
 
 	/**
 	 * Example: minX 20, minY 40, width 300 and height 200 give a 320 by 240 bitmap, maxX 320, maxY
-	 * 240 and centre (170, 140). The frame therefore starts over the whole area.
+	 * 240 and centre (170, 140). The frame therefore starts over the whole area, unless a ratio is
+	 * locked; then it starts as the largest box of that ratio centred in the area.
 	 */
 	public void setInit(int minX, int minY, int imgCanvasWidth, int imgCanvasHeight) {
 		// createBitmap throws for a zero or negative size, so both sums must be positive.
@@ -136,8 +145,52 @@
 			cropPoint.add(new CropPoint(getContext(), R.drawable.cropcircle, point, id));
 			id++;
 		}
+		// A locked ratio survives setInit, so the fresh frame is refitted to it.
+		if (isAspectRatioLocked()) {
+			fitLockedFrame();
+		}
 		drawCrop();
 		postInvalidate();
+	}
+
+	/**
+	 * Locks the frame to ratioX by ratioY, for example 1 by 1 or 16 by 9. A zero or negative term
+	 * unlocks it and leaves the frame where it is. Once setInit has run, a lock refits the frame at
+	 * once; before that the ratio is only stored and applied by setInit. Example: with setInit(20,
+	 * 10, 300, 200) a 1 by 1 lock gives a 200 by 200 frame at (70, 10), so getCropX is 50.
+	 */
+	public void setAspectRatio(int ratioX, int ratioY) {
+		if (ratioX <= 0 || ratioY <= 0) {
+			this.ratioX = 0;
+			this.ratioY = 0;
+			return;
+		}
+		this.ratioX = ratioX;
+		this.ratioY = ratioY;
+		if (points != null) {
+			fitLockedFrame();
+			drawCrop();
+			invalidate();
+		}
+	}
+
+	public boolean isAspectRatioLocked() {
+		return ratioX > 0 && ratioY > 0;
+	}
+
+	/**
+	 * Sets the frame to the largest box of the locked ratio that fits the area, centred in it.
+	 */
+	private void fitLockedFrame() {
+		int w = imgCanvasWidth;
+		int h = w * ratioY / ratioX;
+		if (h > imgCanvasHeight) {
+			h = imgCanvasHeight;
+			w = h * ratioX / ratioY;
+		}
+		int left = minX + (imgCanvasWidth - w) / 2;
+		int top = minY + (imgCanvasHeight - h) / 2;
+		setFrame(left, top, left + w, top + h);
 	}
 
 	@Override
@@ -255,7 +308,16 @@
 				dx = lastX - x;
 				dy = lastY - y;
 				
-				if (cpId > -1) {
+				if (cpId > -1 && isAspectRatioLocked()) {
+					// With a locked ratio the handle target must lie in the image area just as in
+					// the free branch below, but the whole frame is then rebuilt to keep its ratio.
+					int newX = cropPoint.get(cpId).getX() - dx;
+					int newY = cropPoint.get(cpId).getY() - dy;
+					if (newX >= minX && newX <= maxX && newY >= minY && newY <= maxY) {
+						moveLockedHandle(newX, newY);
+						invalidate();
+					}
+				} else if (cpId > -1) {
 					int newX = cropPoint.get(cpId).getX() - dx;
 					int newY = cropPoint.get(cpId).getY() - dy;
 					// A move that would take the handle outside the image area is ignored
@@ -413,4 +475,113 @@
 		return cropPoint.get(1).getY() - cropPoint.get(0).getY();
 	}
 
+	/**
+	 * Resizes the locked frame from handle cpId towards (newX, newY). The opposite corner, or for
+	 * an edge handle the opposite edge, stays put, and an edge handle keeps the frame centred on
+	 * the other axis. The size is cut down to what fits in the area. A size whose width or height
+	 * is minCropSize or less is refused and nothing moves. Example: a 1 by 1 frame (70, 10) to
+	 * (270, 210) with handle 2 dragged to (250, 195) becomes (70, 10) to (255, 195).
+	 */
+	private void moveLockedHandle(int newX, int newY) {
+		int left = cropPoint.get(0).getX();
+		int top = cropPoint.get(0).getY();
+		int right = cropPoint.get(3).getX();
+		int bottom = cropPoint.get(1).getY();
+		int centerX = left + (right - left) / 2;
+		int centerY = top + (bottom - top) / 2;
+		boolean growsLeft = cpId == 0 || cpId == 1 || cpId == 5;
+		boolean growsUp = cpId == 0 || cpId == 3 || cpId == 4;
+		int w;
+		int h;
+		int maxW;
+		int maxH;
+
+		switch (cpId) {
+		case 4:
+		case 6:
+			h = growsUp ? bottom - newY : newY - top;
+			w = h * ratioX / ratioY;
+			maxH = growsUp ? bottom - minY : maxY - top;
+			maxW = 2 * Math.min(centerX - minX, maxX - centerX);
+			break;
+
+		case 5:
+		case 7:
+			w = growsLeft ? right - newX : newX - left;
+			h = w * ratioY / ratioX;
+			maxW = growsLeft ? right - minX : maxX - left;
+			maxH = 2 * Math.min(centerY - minY, maxY - centerY);
+			break;
+
+		default:
+			w = growsLeft ? right - newX : newX - left;
+			h = growsUp ? bottom - newY : newY - top;
+			// A corner dragged past the opposite corner on either axis is refused.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// The larger of the two boxes wins, so the frame reaches the finger on the axis where
+			// it is further out.
+			if (w * ratioY >= h * ratioX) {
+				h = w * ratioY / ratioX;
+			} else {
+				w = h * ratioX / ratioY;
+			}
+			maxW = growsLeft ? right - minX : maxX - left;
+			maxH = growsUp ? bottom - minY : maxY - top;
+			break;
+		}
+
+		if (w > maxW) {
+			w = maxW;
+			h = w * ratioY / ratioX;
+		}
+		if (h > maxH) {
+			h = maxH;
+			w = h * ratioX / ratioY;
+		}
+		if (w <= minCropSize || h <= minCropSize) {
+			return;
+		}
+
+		int newLeft;
+		int newTop;
+		if (cpId == 4 || cpId == 6) {
+			newLeft = centerX - w / 2;
+		} else {
+			newLeft = growsLeft ? right - w : left;
+		}
+		if (cpId == 5 || cpId == 7) {
+			newTop = centerY - h / 2;
+		} else {
+			newTop = growsUp ? bottom - h : top;
+		}
+		setFrame(newLeft, newTop, newLeft + w, newTop + h);
+	}
+
+	/**
+	 * Moves all eight handles onto the border of the given box: corners 0 to 3 and the edge
+	 * midpoints 4 to 7.
+	 */
+	private void setFrame(int left, int top, int right, int bottom) {
+		int centerX = left + (right - left) / 2;
+		int centerY = top + (bottom - top) / 2;
+		cropPoint.get(0).setX(left);
+		cropPoint.get(0).setY(top);
+		cropPoint.get(1).setX(left);
+		cropPoint.get(1).setY(bottom);
+		cropPoint.get(2).setX(right);
+		cropPoint.get(2).setY(bottom);
+		cropPoint.get(3).setX(right);
+		cropPoint.get(3).setY(top);
+		cropPoint.get(4).setX(centerX);
+		cropPoint.get(4).setY(top);
+		cropPoint.get(5).setX(left);
+		cropPoint.get(5).setY(centerY);
+		cropPoint.get(6).setX(centerX);
+		cropPoint.get(6).setY(bottom);
+		cropPoint.get(7).setX(right);
+		cropPoint.get(7).setY(centerY);
+	}
+
 }
